The log lines that report the outcome of a video check (bad URL format, connect timeout, read timeout, check finished) and the two lines written when buffering ends do not say which video they concern, although each event is given the video. With several candidates for one playback, a reader cannot tell from such a line which address failed or was slow. Each of these six lines should end with the video's URL, labelled as in the list of candidate videos. When no video is available, the line should read as it does today. Nothing else in the text should change.

The three failure events, checkFormatError, checkConnectTimeout and checkReadTimeout, all take a Video and then ignore it. Each one fetches a fixed resource string with no format argument and hands it to outputLog. The resulting line says that something timed out or was malformed, but not what. The parameter is there and the text leaves it unused, so this is a gap in the wording, with nothing missing from the data.

The end-of-check line has the same gap. It is built from the elapsed time plus a success or failure text, and the video does not appear in it. The buffer-end line carries only bufferTime, and the total that follows carries only the sum of mFirstCheckTime and bufferTime. Someone reading these lines has to pair them with an earlier line that names the video, which gets fragile once other log output falls in between.

This matters because a playback can have more than one candidate. formatInfo loops over a list of videos for each quality, so the code itself expects several URLs. A connect timeout for one candidate and a successful check of another are only useful to a reader who can tell the two apart.

I want the URL at the end of the line, after all the localized text. The obvious alternative is a placeholder inside each resource string, but that means touching every translation, and a translation left behind would drop the URL without any sign. Appending in code gives the same result in every language. It also keeps the existing wording intact, so anyone searching the log for a known phrase still finds it.

For the label I reuse "url: ", which formatInfo already puts in front of every address. One small method, videoUrlInfo, builds the label and the address, and formatInfo uses it too, so the list and the event lines cannot drift apart. A search for "url: " followed by an address then finds both the candidate and what happened to it. I put no bracket or punctuation after the address, because that tends to get copied along with it.

The case that needs care is a missing video. The loading plugin passes the player's active video to bufferVideoEnd, and that is probably null if playback is torn down while buffering. Today a null there is harmless, since the parameter is never read. If I simply called getVideoUrl on it, the exception would land in the catch block, and both the buffer line and the total line would vanish from the log. So appendVideoUrl returns the text untouched when the video is null, and only adds the URL otherwise.

A video whose URL is itself null is a different matter. String concatenation turns it into "url: null", and I want to keep that. For the format error in particular, it tells the reader why the check rejected the video. Hiding it would make the line look like the case where no video was given.

formatInfo must keep its result exactly. For one video with URL a.mp4 it appends "url: ", then a.mp4, then a newline; with videoUrlInfo it appends "url: a.mp4" and then the newline, which is the same text. A null entry in the list still throws on getVideoUrl and still ends in the catch, because videoUrlInfo does no null check. The check sits only in appendVideoUrl, where the old behaviour was to carry on.

Take a read timeout for a video with URL b.mp4. At present the line is the resource string alone, identical for every video. Afterwards it is that same string followed by " url: b.mp4". For a buffer that ends after 800 ms with mFirstCheckTime at 120, the first line still reports 800 and the second still reports 920, and both now close with " url: b.mp4". With a null video, both lines come out as they do now.

The total line deserves a word of caution. mFirstCheckTime belongs to the first check of a round, and that check may have been for another candidate than the one that finally buffered. The URL I print there is the buffered video's, because that is where the measured wait ended. I think that is the useful reading, but it should be written down, so firstVideoInfo gets a comment saying whose URL it is. The method is private, so giving it the video as a third parameter affects only bufferVideoEnd.

In checkVideoEnd the URL goes on after the success or failure text, in the outputLog call, so both branches get it from one place. The public signatures all stay as they are, and VideoCheckStrategy and VideoCheckStrategy2 already pass the video they are checking, so callers need no change. I have not gone looking for anything that parses these lines. Since the addition is only a suffix, a reader matching on the start of a line is unaffected, while one that compares whole lines would notice.

A test should pin down the suffix for each of the six lines, with a URL such as a.mp4, and check that the localized part before it is unchanged. It should call bufferVideoEnd with a null video and expect both lines without a suffix, since that is the easiest behaviour to break later. One more case should compare formatInfo's output for a quality with two videos against the exact expected text, so that sharing the label cannot alter the list.

@@ -172,7 +172,10 @@
 
     public static void checkFormatError(Context context, Video video) {
         try {
-            String text = context.getString(R.string.plt_vd_log_url_format_error);
+            // The malformed URL closes the line, since it is what the reader has to correct; a
+            // null URL shows as "url: null".
+            String text = appendVideoUrl(
+                    context.getString(R.string.plt_vd_log_url_format_error), video);
             outputLog(text);
         } catch (Exception e) {
             com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
@@ -181,7 +184,10 @@
 
     public static void checkConnectTimeout(Context context, Video video) {
         try {
-            String text = context.getString(R.string.plt_vd_log_url_connect_timeout);
+            // Several candidates may be checked for one playback, so the line names the one whose
+            // connection timed out.
+            String text = appendVideoUrl(
+                    context.getString(R.string.plt_vd_log_url_connect_timeout), video);
             outputLog(text);
         } catch (Exception e) {
             com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
@@ -190,7 +196,9 @@
 
     public static void checkReadTimeout(Context context, Video video) {
         try {
-            String text = context.getString(R.string.plt_vd_log_url_read_timeout);
+            // Names the candidate that connected but did not deliver data in time.
+            String text = appendVideoUrl(
+                    context.getString(R.string.plt_vd_log_url_read_timeout), video);
             outputLog(text);
         } catch (Exception e) {
             com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
@@ -209,15 +217,15 @@
                 mFirstCheckTime = checkTime;
                 ++mCheckCount;
             }
-            // The success or failure text is appended after the elapsed-time text, giving one
-            // combined log line.
+            // The success or failure text is appended after the elapsed-time text, and the URL of
+            // the checked video comes last, giving one combined log line.
             String text = context.getString(R.string.plt_vd_log_check_video_end, checkTime);
             if (success) {
                 text += context.getString(R.string.plt_vd_log_check_video_success);
             } else {
                 text += context.getString(R.string.plt_vd_log_check_video_fail);
             }
-            outputLog(text);
+            outputLog(appendVideoUrl(text, video));
         } catch (Exception e) {
             com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
         }
@@ -237,24 +245,29 @@
     public static void bufferVideoEnd(Context context, Video video) {
         try {
             long bufferTime = RecordTimeUtil.recordTimeEnd("buffer");
+            // The active video may be null here; both lines are then logged without a URL.
             String text = context.getString(R.string.plt_vd_log_buffer_video_end, bufferTime);
-            outputLog(text);
+            outputLog(appendVideoUrl(text, video));
             // Runs after the buffer line, so the combined first-check plus buffer total is always
             // logged second.
-            firstVideoInfo(context, bufferTime);
-        } catch (Exception e) {
-            com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
-        }
-    }
-
-    private static void firstVideoInfo(Context context, long bufferTime) {
+            firstVideoInfo(context, video, bufferTime);
+        } catch (Exception e) {
+            com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The URL at the end of the line is that of the video that finished buffering. The first check
+     * time in the total may come from another candidate that was checked earlier in the round.
+     */
+    private static void firstVideoInfo(Context context, Video video, long bufferTime) {
         try {
             // Example: mFirstCheckTime 120 and bufferTime 800 report 920 ms. If no checkVideoEnd
             // has run yet, mFirstCheckTime is 0 and only the buffer time is reported;
             // checkVideoFinish does not clear it, so the previous round's value is used until the
             // next checkVideoEnd.
             String text = context.getString(R.string.plt_vd_log_first_video_info, mFirstCheckTime + bufferTime);
-            outputLog(text);
+            outputLog(appendVideoUrl(text, video));
         } catch (Exception e) {
             com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
         }
@@ -354,8 +367,7 @@
                 builder.append(context.getString(R.string.plt_vd_log_check_video_quality, quality.toString()));
                 builder.append("\n");
                 for (Video video : videosInfo.get(quality)) {
-                    builder.append("url: ");
-                    builder.append(video.getVideoUrl());
+                    builder.append(videoUrlInfo(video));
                     builder.append("\n");
                 }
             }
@@ -366,4 +378,24 @@
         return info;
     }
 
+    /**
+     * Ends a log line with the URL of the video it is about. Example: "timeout" and a video with
+     * URL a.mp4 give "timeout url: a.mp4". Without a video the text is returned unchanged, so the
+     * event is still logged.
+     */
+    private static String appendVideoUrl(String text, Video video) {
+        if (video == null) {
+            return text;
+        }
+        return text + " " + videoUrlInfo(video);
+    }
+
+    /**
+     * Labelled URL shared by formatInfo and the event lines, so one search finds a video in both.
+     * The video must not be null.
+     */
+    private static String videoUrlInfo(Video video) {
+        return "url: " + video.getVideoUrl();
+    }
+
 }
